The connect slot tests look at the slot mostly once it has finished. They don't check that it is loading with nothing delivered before any ad answers, and the timed-out entry case never confirms that the slot goes idle afterwards. No case asks the slot a second time after every entry has failed, so a slot that stays stuck after an empty run would go unnoticed. Please cover the whole life of a request: waiting, a top-priority entry that loads, the state after a timeout recovery, and a fresh request after an empty one. All present checks must stay.

The header says that isLoading and connectTimes are checked after each outcome, and the cases only partly live up to that. The failed-entries case and the all-failed case both assert that the counter is zero and that isLoading is false. The timed-out case asserts that connectTimes is 1 in the middle of the run, moves the clock, checks that only connect-2 arrived, and stops there. Nothing in it says that the counter came back from 1 or that the slot stopped loading.

That matters because the timed-out run is the one where the counter has visibly moved before the success. In the all-failed case the two state assertions only describe the end of the run. If a success after a timeout left connectTimes at 1, the current assertions in the timed-out case would still pass, since delivered would still be connect-2 alone. Checking for an idle slot at that point closes the gap without touching what is already asserted.

The second gap is repetition. The all-failed case shows null posted once, the counter at zero and isLoading false, which suggests the slot is ready for another request, but no case makes one. What a user of the slot cares about is that an empty result does not block the next attempt. The field values are indirect evidence of that; a second request that delivers an ad is direct evidence.

The cause is in the shape of the waterfall helper. It installs the entries, registers the observer and asks for the ad in one go, right after replacing MainActivity.connectAd with a fresh LiveData. Calling it twice in one test would swap the LiveData and begin again from a cleaned slot, so the second run would prove nothing about what the first one left behind. I need a way to ask again that clears nothing.

So I split out the asking half. A private request helper installs the entries, calls getConnectAd and idles the main looper, while waterfall keeps the clearing and the observer and then hands its entries over. Observing now happens just before setGoogleAd rather than just after it. That should be harmless: a LiveData gives a new observer its current value anyway, and the configuration call probably has no reason to post an ad. Existing cases keep calling waterfall with the same arguments.

I considered a flag on waterfall to skip the clearing, but a boolean in front of a vararg of ads reads poorly at the call, and the skipped part would be most of the function. I also considered having the second request reuse the entries from the first. Giving it its own entries is clearer, because the two outcomes then differ: the first can only yield null and the second can only yield an ad, so the recorded list shows which request produced what.

For the repeated request, take two failing entries at priorities 1 and 2. After the clock moves by 1,500 ms, delivered is a list holding one null. Then the slot is asked again with connect-2 at priority 2 and connect-1 at priority 1. Before the clock moves, delivered must still hold just that null and the slot must be loading; after another 1,500 ms it must hold null followed by connect-1, and the slot must be idle. Today no case gets past the first null. A slot that ignored the second request would fail at the loading check, and one that resumed from a stale position would deliver the wrong entry or nothing.

The waiting phase deserves its own check as well. The comment in the helper says the ads answer only once the clock moves, so straight after a request nothing should be delivered, isLoading should be true and connectTimes should be 0, as no entry has been given up on. I pin this in a case where the top-priority entry simply loads. With connect-2 listed first at priority 2 and connect-1 listed last at priority 1, the expected list goes from empty to connect-1, and the pool's best ad is connect-1. That also shows the order comes from the priority number and not from the position in the list when nothing fails along the way.

With more cases checking the same pair of fields, I give the two states a name each, assertWaiting and assertIdle. The idle helper holds exactly the two assertions that the failed-entries and all-failed cases make today, with the same expected values, so replacing them there loses nothing.

I keep all the new waiting on the simulated clock, which means none of this adds another real sleep. I leave connectTimes unasserted after the overall limit fires, since nothing here says what it should be. One thing remains to be confirmed by running the tests: that getConnectAd accepts a request right after an empty run, as the reset fields suggest it does. If it does not, the new case has found a real defect. The header also needs to mention the waiting check and the repeated request, so that it still describes what the cases do.

@@ -3,7 +3,8 @@
  * installs a list of entries, asks ConnectAdUtils for an ad, and records every value posted to
  * MainActivity.connectAd. Entries are tried by ascending priority number, each with its own
  * timeout, under an overall 15-second limit. The slot's isLoading and connectTimes are checked
- * after each outcome.
+ * while a request waits and after each outcome. A slot that found nothing is also asked again,
+ * with new entries.
  */
 package com.fast.ufovpn.proxy
 
@@ -39,14 +40,31 @@
         // A fresh LiveData drops any value and observers left by an earlier test, so delivered
         // sees only this run.
         MainActivity.connectAd = MutableLiveData()
+        MainActivity.connectAd.observeForever { delivered += it?.id }
+        request(*ads)
+    }
+
+    /** Installs [ads] and asks the slot for one; unlike [waterfall], it clears nothing first. */
+    private fun request(vararg ads: Ad) {
         GoogleAdUtils.setGoogleAd(GoogleAd(10, 10, connect = AdItems(ads.toMutableList(), 5, 5)))
-        MainActivity.connectAd.observeForever { delivered += it?.id }
         runBlocking { ConnectAdUtils.getConnectAd(host.app, 0) }
         // Starts the timeout guards; the ads answer only once the clock moves
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun ad(id: String, priority: Int, timeout: Int = 5) = Ad(id, priority, timeout, "admob", "int")
+
+    /** The request is out: the slot is loading and has given up on no entry yet. */
+    private fun assertWaiting() {
+        assertEquals(0, ConnectAdUtils.LoadState.connectTimes)
+        assertTrue(ConnectAdUtils.LoadState.isLoading)
+    }
+
+    /** The request is over: the slot is idle, with its attempt counter at zero. */
+    private fun assertIdle() {
+        assertEquals(0, ConnectAdUtils.LoadState.connectTimes)
+        assertFalse(ConnectAdUtils.LoadState.isLoading)
+    }
 
     @Test
     fun failedEntriesGiveWayByPriority() {
@@ -57,8 +75,7 @@
         assertEquals(listOf("connect-2"), delivered)
         assertEquals("connect-2", AdPools.getMaxPriorityAd(GoogleAdType.connect)!!.id)
         // A success leaves the slot idle, with its attempt counter back at zero.
-        assertEquals(0, ConnectAdUtils.LoadState.connectTimes)
-        assertFalse(ConnectAdUtils.LoadState.isLoading)
+        assertIdle()
     }
 
     @Test
@@ -67,8 +84,34 @@
         host.advance(1_500)
         // When every entry fails, null is posted once to tell the observer there is no ad.
         assertEquals(listOf<String?>(null), delivered)
-        assertEquals(0, ConnectAdUtils.LoadState.connectTimes)
-        assertFalse(ConnectAdUtils.LoadState.isLoading)
+        assertIdle()
+    }
+
+    @Test
+    fun theTopPriorityEndsTheWaterfallWhenItLoads() {
+        waterfall(ad("connect-2", 2), ad("connect-1", 1))
+        // No ad has answered yet: nothing is delivered and the slot is loading.
+        assertEquals(emptyList<String?>(), delivered)
+        assertWaiting()
+        host.advance(1_500)
+        // Priority 1 is delivered although it is listed last; priority 2 is not delivered.
+        assertEquals(listOf("connect-1"), delivered)
+        assertEquals("connect-1", AdPools.getMaxPriorityAd(GoogleAdType.connect)!!.id)
+        assertIdle()
+    }
+
+    @Test
+    fun aSlotThatFoundNothingCanBeAskedAgain() {
+        waterfall(ad("", 1), ad("", 2))
+        host.advance(1_500)
+        // The second request meets the slot just as the first one left it.
+        request(ad("connect-2", 2), ad("connect-1", 1))
+        assertEquals(listOf<String?>(null), delivered)
+        assertWaiting()
+        host.advance(1_500)
+        // It starts again from the top priority and adds its own answer after the null.
+        assertEquals(listOf(null, "connect-1"), delivered)
+        assertIdle()
     }
 
     @Test
@@ -84,6 +127,8 @@
         // Only connect-2 arrives, so the first entry's late failure did not move the waterfall a
         // second time.
         assertEquals(listOf("connect-2"), delivered)
+        // The success also takes the counter back from 1 to zero.
+        assertIdle()
     }
 
     @Test
